The search-and-select page for a metric column's key values ignores new searches. Once the key values for a metric column and return URL are in the session, a later request for the same page reuses them even when the key part or target name search text has changed. The user keeps seeing the rows of the earlier search. Sorting or paging a result that was cut at the 2000-row limit also drops the "too many rows" message, so the truncated table looks complete. Cached results should be reused only for the search that produced them, and they should keep their row-limit notice.

In getKeyValuesData the per-page map "keyValuesPageUI" holds the lists read from the database: keyValueList, keyValueTargetNameList and keyPartValueLists. The method forces a fresh query in only three cases: the map is new, the metric and column pair stored as "metricNameColumn" differs, or a non-null return URL differs from the cached one. Otherwise, when all three lists exist, they are reused. The search patterns, which come from the request attributes searchName0 to searchName4 and searchTargetName, reach the database only through databean.init inside the refresh branch. They play no part in deciding whether that branch runs.

So a new search on the same page does nothing. Take a first visit with every pattern at its default "%". The query runs and the lists hold, say, rows for "/u01" and "/u02". Next the user types "/u01" into the first field. The constructor sets m_searchName[0] to "/u01", but metric column and return URL are unchanged and the lists are present, so refreshData stays false. The table still shows "/u02". The search field, which is filled from m_searchName, now shows "/u01", so the page contradicts itself. With the change, the current patterns are compared with the ones the cached lists were queried with. ["%", "/u01", "%", "%", "%", "%"] against ["%", "%", "%", "%", "%", "%"] differs, refreshData becomes true, and the database is asked again with the new pattern.

The second weakness sits in the same reuse path. m_maxRowExceeded and m_maxRowExceededMsg are set only inside the query loop, when the set of distinct key and target pairs grows past 2000. When the lists are reused, for example on a "sort" or "goto" event, that loop never runs. Both fields keep their constructor defaults, false and null. With 2500 distinct pairs, the first request shows 2000 rows and the limit message. The next sort request shows the same 2000 rows without the message. The outcome of the query has to be stored with the lists it produced.

For the search check I record the raw patterns as the constructor holds them: m_searchTargetName followed by each m_searchName entry, collected in an ArrayList. I compare that list with equals against the one stored under "searchCriteria" in keyValuesPageUI. Raw values are enough because the database forms are derived from them by SearchUtil.getDBSearchPattern, so equal raw patterns give equal queries. I do not use the derived patterns because they are computed only inside the refresh branch, after the decision has to be made. A list compares element by element, so I do not need to join the values with "|" into a single string. That avoids any ambiguity when a pattern itself contains the separator. None of the entries can be null, because the constructor replaces missing attributes with "%".

For the row limit I store a Boolean under "maxRowExceeded" next to the lists. I do not store the formatted message. That message is built from a bundle resolved for the current request, so I rebuild it when the lists are reused, the same way the query loop builds it. To keep the two places identical, the flag and the MessageFormat call move into a small private method that both paths call. The loop keeps its order: the add to the set, the size check, then the break. So exactly the same 2000 rows are kept and the 2001st pair is still not listed.

I could instead filter the cached rows in memory against the new search text. The composite branch already computes keyPartValueMatched with a prefix test, which hints at that idea. I rule it out. The raw patterns hold wildcards such as the default "%", which a plain startsWith cannot interpret. And a narrower search run against rows cut at 2000 would miss matches the database would return. Querying again is the behaviour the existing refresh branch already implements, so the fix only widens the condition that leads to it.

Some things stay as they are on purpose. The selections in "keyValuesWithSelection" and the sort and paging state in "sortColIndex", "sortAscending" and "showAll" belong to the per-page map, and that map is kept on a new search. Only the lists are replaced. So a checked row that appears in the new result stays checked, and the chosen sort column carries over. When the query throws, the existing code returns with "errNode" before anything is cached. Because the new criteria and flag are stored next to the lists in that same success path, a failed search still forces a query on the next request.

One assumption needs checking. The comparison relies on the search attributes being set on every request, including sort and paging submits, and not only when the search button is pressed. If a sort request arrived without them, m_searchName would fall back to "%" and the comparison would trigger a broader query. The current code suggests the attributes always arrive: the search fields and the composite prefix test both read m_searchName on every request. Still, this is probably how the controller fills them, and it has to be confirmed there.

Comments that the change would make false need mending. The class description says later requests for the same metric column and return URL reuse the map. That becomes "the same metric column, return URL and search text", and the row-limit state is mentioned too. The comment on getMaxRowExceeded says the flag becomes true once more than 2000 pairs were read. It now also holds when reused lists were cut at that limit. The comment before the reuse condition lists what forces a refresh, and it gains the search text.

Callers are not affected in form. The controller still constructs the class from a PageInfo and stores it as a request attribute. No public method changes its signature, and the stored keys are additions inside a map that only this class reads. The visible differences are the intended ones: a changed search now returns new rows, and the limit message survives sorting and paging.

A test should drive two requests against one session cache. The first uses the default patterns and the second a narrower first pattern, with the same metric column and return URL. The second request must reach the databean and show only the narrower rows. A sort request with unchanged patterns must not query again. Another case should feed more than 2000 distinct pairs and then send a sort event. It should assert that getMaxRowExceeded is true and getMaxRowExceededMsg is non-null on both requests, and that the table still holds 2000 rows.

@@ -5,8 +5,9 @@
  * and page properties. The first call to getNodeValue, getPageHeader or getResultTable runs
  * getKeyValuesData, which fills the result fields. Query results, earlier selections and sort and
  * paging state are kept in a map stored as "keyValuesPageUI" in the session cache
- * "addMetricsCache". Later requests for the same metric column and return URL reuse that map
- * instead of querying again.
+ * "addMetricsCache". Later requests for the same metric column, return URL and search text reuse
+ * the query results in that map, including whether they were cut at the row limit, instead of
+ * querying again. A changed search pattern always queries again.
  */
 package oracle.sysman.eml.bam.ui;
 
@@ -163,7 +164,8 @@
 
   /**
    * Becomes true once more than 2000 distinct key/target pairs were read; the table then shows
-   * only the first 2000.
+   * only the first 2000. It is also true when reused cached results were cut at that limit when
+   * they were queried.
    */
   public boolean getMaxRowExceeded()
   {
@@ -264,8 +266,14 @@
     ArrayList keyValueTargetNameList = (ArrayList)keyValuesPageUI.get("keyValueTargetNameList");
     ArrayList[] keyPartValueLists = (ArrayList[])keyValuesPageUI.get("keyPartValueLists");
   
-    // Cached lists are reused only when all three exist and nothing forced a refresh; otherwise
-    // the database is queried again.
+    // The cached lists answer only the search they were queried with. A different key part or
+    // target name pattern needs a new query, otherwise the new search would show the old rows.
+    ArrayList searchCriteria = getSearchCriteria();
+    if(!searchCriteria.equals(keyValuesPageUI.get("searchCriteria")))
+      refreshData = true;
+  
+    // Cached lists are reused only when all three exist, they were queried with the current
+    // search patterns and nothing else forced a refresh; otherwise the database is queried again.
     if(keyValueList == null || keyPartValueLists == null || keyValueTargetNameList == null || refreshData)
     {
       Exception ex = null;          
@@ -354,9 +362,7 @@
           // listed. At most 2000 rows are kept.
           if(set.size() > 2000)
           {
-            m_maxRowExceeded = true;
-            ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
-            m_maxRowExceededMsg = MessageFormat.format(srb.getString("ROW_LIMIT_MSG_FIXED"), new Object[] { "2000" });
+            setMaxRowExceeded();
             break;
           }
           keyValueList.add(key_value);
@@ -405,6 +411,17 @@
       keyValuesPageUI.put("keyValueList", keyValueList);
       keyValuesPageUI.put("keyValueTargetNameList", keyValueTargetNameList);
       keyValuesPageUI.put("keyPartValueLists", keyPartValueLists);
+      // The lists belong to the search that produced them and keep its row limit outcome.
+      keyValuesPageUI.put("searchCriteria", searchCriteria);
+      keyValuesPageUI.put("maxRowExceeded", new Boolean(m_maxRowExceeded));
+    }
+    else
+    {
+      // Reused lists were cut at the row limit when they were queried, so the message must still
+      // be shown on sorting and paging requests.
+      Boolean cachedMaxRowExceeded = (Boolean)keyValuesPageUI.get("maxRowExceeded");
+      if(cachedMaxRowExceeded != null && cachedMaxRowExceeded.booleanValue())
+        setMaxRowExceeded();
     }
 
     if(m_log.isDebugEnabled())
@@ -783,6 +800,29 @@
 
   } // End method : getKeyValuesData().
   
+  /**
+   * Returns the raw search patterns of this request: the target name pattern followed by one
+   * pattern per key part. Two requests with equal lists send the same query to the database.
+   */
+  private ArrayList getSearchCriteria()
+  {
+    ArrayList criteria = new ArrayList();
+    criteria.add(m_searchTargetName);
+    for(int i = 0; i < m_searchName.length; i++)
+      criteria.add(m_searchName[i]);
+    return criteria;
+  }
+  
+  /**
+   * Marks the result as cut at 2000 rows and builds the localized message for this request.
+   */
+  private void setMaxRowExceeded()
+  {
+    m_maxRowExceeded = true;
+    ResourceBundle srb = NLSUtil.getBundle(SDKUIMsg.class.getName(), m_request);
+    m_maxRowExceededMsg = MessageFormat.format(srb.getString("ROW_LIMIT_MSG_FIXED"), new Object[] { "2000" });
+  }
+  
   public TableBean getResultTable()
   {
     if(m_resultTable == null)
